Every report method in PushStatistics spells out the same plumbing. The page arguments "8003", -1, "-1", -1 are written out in ten methods, the push SDK message is assembled field by field in three, and event ids are bare numbers inside call chains. A correction to any shared value has to be repeated by hand, and a missed copy would silently skew the statistics. Each shared piece should be defined once, and event ids should be readable by name. Everything sent today must stay the same, including ids, groups, keys and values, and existing callers must not need changes.

PushStatistics reports through two channels. The analytics channel builds a ModelStat with ModelStat.createPage, sets an event group and an event id, optionally copies a PushStateEntity into it through addPushFields, and calls report(). The SDK channel fills a MessageStat and passes it to statisticMessage in a one-element list. Both channels are simple, but almost every public method writes out its whole channel by hand.

On the analytics side, the createPage call with "8003", -1, "-1", -1 stands in ten methods. Nine of them also set the group "10003"; only reportModelStat uses "10006". Five methods, namely reportPushArrive, reportPushError, reportApplicationCancel, reportApplicationClick and reportApplicationShow, have bodies that are identical except for one event id. To see that "20180047" and "20180048" are the only difference between arrival and error, I have to compare two thirteen-line expressions.

The SDK side has the same problem in three places. The click, delete and show paths each set type, appPackage, eventId, eventTime, globalId and taskID, and only the eventId differs: "push_click", "push_delete" or "push_show". If the mapping from serialID to globalId ever has to change, three methods need the same correction. A missed one would still compile and still send data, so nothing would point to the mistake.

I want three private building blocks. createStat makes the ModelStat with the page arguments, group and event id already set. reportPushEvent combines createStat, addPushFields and report() for the plain push events. sendMessageStat fills one MessageStat and hands it to the SDK. The public methods then state only what is specific to them: which event they send, and whether an extra field or a second channel is involved.

One generic public report function with an event parameter would remove even more code, but I reject it. The existing method names are what callers use, and the intent handler already calls reportNotificationClick with only the entity, and reportModelStat with null. The signatures, the @JvmStatic annotations and the default value of the click method's flag parameter therefore all stay as they are, and the consolidation remains private to the object.

I also considered an enum of events that carries a group and an id. It would need a type for what are really strings, and it would fit the SDK events badly, because they have a name but no group. The object already keeps its field keys as private const val strings, so I name the event groups, event ids and SDK event names in the same way. The isFirstLaunch key is written in two methods today, so it gets a constant as well.

The page arguments are a special case. I leave "8003", -1, "-1", -1 as literals inside createStat instead of giving them names. Nothing in this code says what the individual -1 arguments mean, so a name would be a guess. There is also a typing reason: an integer literal adapts to a Long parameter, while an Int constant does not. Once the call exists in a single place, the literals no longer cause any duplication.

The context needs some care. reportUrl and reportFirstLaunch take a Context from the caller, while the other methods read it from AppContextHolder. createStat therefore has a context parameter whose default is the AppContextHolder value, and the two methods with their own context pass it by name. If I dropped that argument, the code would still compile but would ignore what the caller supplied, so this is an easy slip to guard against.

The event group gets a default too, EVENT_GROUP_PUSH, because it applies to every method but one. reportModelStat passes EVENT_GROUP_MODEL_STAT explicitly, which makes its exception stand out. Its nullable entity is handled as before: the also block adds push fields only for a non-null entity, and report() runs in both cases. That is why it uses createStat directly and not reportPushEvent, which requires an entity.

There is one small difference in call order. reportFirstLaunch and reportFirstLaunchPush currently put isFirstLaunch before they set the event id, and with createStat the id comes first. This should make no difference to the report, because reportUrl already puts its url after setEventId, and the arrive and error reports add all their push fields after it. The comment on reportFirstLaunchPush describes the old order, so it has to be rewritten to remain true.

In reportUrl I keep the construction of the ModelStat ahead of the null check. Moving it inside the let block would be tidier, but it would change when createPage runs, and that has nothing to do with the duplication. In reportNotificationClick the analytics event still goes first, and the SDK statistic still follows only when the flag parameter is true. The context is now obtained once for each channel instead of once for the method, and both reads presumably return the same application context.

Take reportPushArrive as an example. Today it creates the page with "8003", -1, "-1", -1, sets group "10003" and id "20180047", adds the entity's fields and reports. Under the new code it calls reportPushEvent with EVENT_ID_PUSH_ARRIVE, whose value is "20180047". createStat fills in group "10003" and the same page arguments, and then the same addPushFields and report() calls follow. For reportFirstLaunchPush with true, the report has isFirstLaunch equal to 1 and id "20180045" both before and after.

On the SDK side, take reportPushDelete for an entity whose serialID is "g7". Today it sends one MessageStat with eventId "push_delete", globalId "g7", the application's package name and the current time in milliseconds. sendMessageStat with MESSAGE_EVENT_DELETE produces the same field values and again passes a list with one element. A show differs from it only in the eventId "push_show", just as it does now.

The main risk in this rewrite is pairing a method with the wrong constant, since all the ids are strings and the compiler cannot help. A test should therefore pin the event group and id that each public method produces, and the eventId of each of the three SDK statistics. It should also check that reportModelStat(null) still reports under "10006", that a null uri reports nothing, and that a click with the flag set to false sends no SDK message. Such a test probably needs static mocks for ModelStat and the push SDK.

@@ -76,6 +76,73 @@
 
     // 消息样式
     private const val KEY_MESSAGE_STYLE = "messageStyle"
+
+    // 是否首次启动, 1=是,0=否
+    private const val KEY_IS_FIRST_LAUNCH = "isFirstLaunch"
+
+    // 默认的事件分组
+    private const val EVENT_GROUP_PUSH = "10003"
+
+    // 仅reportModelStat使用的事件分组
+    private const val EVENT_GROUP_MODEL_STAT = "10006"
+
+    // 事件id，与各report方法一一对应
+    private const val EVENT_ID_FIRST_LAUNCH = "20180039"
+    private const val EVENT_ID_URL = "20180040"
+    private const val EVENT_ID_NOTIFICATION_CLICK = "20180043"
+    private const val EVENT_ID_FIRST_LAUNCH_PUSH = "20180045"
+    private const val EVENT_ID_PUSH_ARRIVE = "20180047"
+    private const val EVENT_ID_PUSH_ERROR = "20180048"
+    private const val EVENT_ID_APPLICATION_SHOW = "20180150"
+    private const val EVENT_ID_APPLICATION_CLICK = "20180151"
+    private const val EVENT_ID_APPLICATION_CANCEL = "20180152"
+    private const val EVENT_ID_MODEL_STAT = "23040601"
+
+    // 上报给push SDK的事件名
+    private const val MESSAGE_EVENT_CLICK = "push_click"
+    private const val MESSAGE_EVENT_DELETE = "push_delete"
+    private const val MESSAGE_EVENT_SHOW = "push_show"
+
+    /**
+     * Creates the page-level ModelStat that every analytics report starts from. The page arguments
+     * are the same for all events, so they are written only here. Callers that were given a Context
+     * pass it on; all others use the one from AppContextHolder.
+     */
+    private fun createStat(
+        eventId: String,
+        eventGroup: String = EVENT_GROUP_PUSH,
+        context: Context = AppContextHolder.getInstance().getContext()
+    ): ModelStat {
+        return ModelStat.createPage(context, "8003", -1, "-1", -1)
+                .setEventGroup(eventGroup)
+                .setEventId(eventId)
+    }
+
+    /**
+     * Reports an analytics event that carries the push fields and nothing else.
+     */
+    private fun reportPushEvent(eventId: String, pushStateEntity: PushStateEntity) {
+        addPushFields(createStat(eventId), pushStateEntity).report()
+    }
+
+    /**
+     * Sends one message statistic to the push SDK. eventId is one of the MESSAGE_EVENT_ names, not
+     * an analytics event id.
+     */
+    private fun sendMessageStat(eventId: String, pushStateEntity: PushStateEntity) {
+        val context = AppContextHolder.getInstance().getContext()
+        val messageStat = MessageStat()
+        messageStat.type = pushStateEntity.type
+        messageStat.appPackage = context.packageName
+        messageStat.eventId = eventId
+        // The event time is the current wall-clock time in epoch milliseconds.
+        messageStat.eventTime = System.currentTimeMillis()
+        // serialID holds the message globalId, so it fills the SDK field of the same name.
+        messageStat.globalId = pushStateEntity.serialID
+        messageStat.taskID = pushStateEntity.taskId
+        // The SDK call takes a list, so this single event is wrapped in a one-element list.
+        HeytapPushManager.statisticMessage(context, mutableListOf(messageStat))
+    }
 
     /**
      * Copies the entity into modelStat and returns that same instance, so callers can chain
@@ -150,9 +217,7 @@
     fun reportUrl(context: Context, uri: Uri?) {
         // The ModelStat is built before the null check, but report() runs only for a non-null uri,
         // so a null uri sends nothing.
-        val modelStat = ModelStat.createPage(context, "8003", -1, "-1", -1)
-                .setEventGroup("10003")
-                .setEventId("20180040")
+        val modelStat = createStat(EVENT_ID_URL, context = context)
         uri?.toString()?.let {
             modelStat.put("url", it).report()
         }
@@ -161,10 +226,8 @@
     @JvmStatic
     fun reportFirstLaunch(context: Context, isFirstLaunch: Boolean) {
         // Sends only the first-launch flag, as 1 or 0, with no push fields attached.
-        ModelStat.createPage(context, "8003", -1, "-1", -1)
-                .setEventGroup("10003")
-                .putInt("isFirstLaunch", if (isFirstLaunch) 1 else 0)
-                .setEventId("20180039")
+        createStat(EVENT_ID_FIRST_LAUNCH, context = context)
+                .putInt(KEY_IS_FIRST_LAUNCH, if (isFirstLaunch) 1 else 0)
                 .report()
     }
 
@@ -174,10 +237,9 @@
      */
     @JvmStatic
     fun reportModelStat(pushStateEntity: PushStateEntity?) {
-        // Takes the context from AppContextHolder, so callers need no Context of their own.
-        ModelStat.createPage(AppContextHolder.getInstance().getContext(), "8003", -1, "-1", -1)
-                .setEventGroup("10006")
-                .setEventId("23040601")
+        // createStat takes the context from AppContextHolder, so callers need no Context of their
+        // own. This is the only event outside EVENT_GROUP_PUSH.
+        createStat(EVENT_ID_MODEL_STAT, eventGroup = EVENT_GROUP_MODEL_STAT)
                 .also { modelStat ->
                     pushStateEntity?.let {
                         addPushFields(modelStat, it)
@@ -191,151 +253,68 @@
         pushStateEntity: PushStateEntity,
         reportToHeytap: Boolean = true
     ) {
-        val context = AppContextHolder.getInstance().getContext()
         // The analytics event is always sent first, and the SDK click statistic follows only when
         // reportToHeytap is true.
+        reportPushEvent(EVENT_ID_NOTIFICATION_CLICK, pushStateEntity)
+        if (reportToHeytap) {
+            sendMessageStat(MESSAGE_EVENT_CLICK, pushStateEntity)
+        }
+    }
+
+    /**
+     * Sends only a push_delete statistic to the push SDK; no analytics event is reported for a
+     * deletion.
+     */
+    @JvmStatic
+    fun reportPushDelete(pushStateEntity: PushStateEntity) {
+        sendMessageStat(MESSAGE_EVENT_DELETE, pushStateEntity)
+    }
+
+    /**
+     * Reports arrival as an analytics event only; nothing goes to the push SDK here.
+     */
+    @JvmStatic
+    fun reportPushArrive(pushStateEntity: PushStateEntity) {
+        reportPushEvent(EVENT_ID_PUSH_ARRIVE, pushStateEntity)
+    }
+
+    /**
+     * Same shape as reportPushArrive; only the event id differs.
+     */
+    @JvmStatic
+    fun reportPushError(pushStateEntity: PushStateEntity) {
+        reportPushEvent(EVENT_ID_PUSH_ERROR, pushStateEntity)
+    }
+
+    /**
+     * Follows the delete path but with eventId push_show, and it sends nothing to ModelStat.
+     */
+    @JvmStatic
+    fun reportPushShow(pushStateEntity: PushStateEntity) {
+        sendMessageStat(MESSAGE_EVENT_SHOW, pushStateEntity)
+    }
+
+    /**
+     * Attaches isFirstLaunch before the push fields. It needs this extra field, so it builds on
+     * createStat directly instead of using reportPushEvent.
+     */
+    @JvmStatic
+    fun reportFirstLaunchPush(
+        isFirstLaunch: Boolean,
+        pushStateEntity: PushStateEntity
+    ) {
         addPushFields(
-            ModelStat.createPage(context, "8003", -1, "-1", -1)
-                .setEventGroup("10003")
-                .setEventId("20180043"),
+            createStat(EVENT_ID_FIRST_LAUNCH_PUSH)
+                .putInt(KEY_IS_FIRST_LAUNCH, if (isFirstLaunch) 1 else 0),
             pushStateEntity
         )
                 .report()
-        if (reportToHeytap) {
-            // The SDK call takes a list, so this single event is wrapped in a one-element list.
-            val messageStats = mutableListOf<MessageStat>()
-            val messageStat = MessageStat()
-            messageStat.type = pushStateEntity.type
-            messageStat.appPackage = context.packageName
-            messageStat.eventId = "push_click"
-            // The event time is the current wall-clock time in epoch milliseconds.
-            messageStat.eventTime = System.currentTimeMillis()
-            // serialID holds the message globalId, so it fills the SDK field of the same name.
-            messageStat.globalId = pushStateEntity.serialID
-            messageStat.taskID = pushStateEntity.taskId
-            messageStats.add(messageStat)
-            HeytapPushManager.statisticMessage(context, messageStats)
-        }
-    }
-
-    /**
-     * Sends only a push_delete statistic to the push SDK; no analytics event is reported for a
-     * deletion.
-     */
-    @JvmStatic
-    fun reportPushDelete(pushStateEntity: PushStateEntity) {
-        val context = AppContextHolder.getInstance().getContext()
-        val messageStats = mutableListOf<MessageStat>()
-        val messageStat = MessageStat()
-        messageStat.type = pushStateEntity.type
-        messageStat.appPackage = context.packageName
-        messageStat.eventId = "push_delete"
-        messageStat.eventTime = System.currentTimeMillis()
-        messageStat.globalId = pushStateEntity.serialID
-        messageStat.taskID = pushStateEntity.taskId
-        messageStats.add(messageStat)
-        HeytapPushManager.statisticMessage(context, messageStats)
-    }
-
-    /**
-     * Reports arrival as an analytics event only; nothing goes to the push SDK here.
-     */
-    @JvmStatic
-    fun reportPushArrive(pushStateEntity: PushStateEntity) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .setEventId("20180047"),
-            pushStateEntity
-        )
-                .report()
-    }
-
-    /**
-     * Same shape as reportPushArrive; only the event id differs.
-     */
-    @JvmStatic
-    fun reportPushError(pushStateEntity: PushStateEntity) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .setEventId("20180048"),
-            pushStateEntity
-        )
-                .report()
-    }
-
-    /**
-     * Follows the delete path but with eventId push_show, and it sends nothing to ModelStat.
-     */
-    @JvmStatic
-    fun reportPushShow(pushStateEntity: PushStateEntity) {
-        val context = AppContextHolder.getInstance().getContext()
-        val messageStats = mutableListOf<MessageStat>()
-        val messageStat = MessageStat()
-        messageStat.type = pushStateEntity.type
-        messageStat.appPackage = context.packageName
-        messageStat.eventId = "push_show"
-        messageStat.eventTime = System.currentTimeMillis()
-        messageStat.globalId = pushStateEntity.serialID
-        messageStat.taskID = pushStateEntity.taskId
-        messageStats.add(messageStat)
-        HeytapPushManager.statisticMessage(context, messageStats)
-    }
-
-    /**
-     * Attaches isFirstLaunch before the push fields and sets the event id afterwards. Both values
-     * land on the same ModelStat because addPushFields returns its argument.
-     */
-    @JvmStatic
-    fun reportFirstLaunchPush(
-        isFirstLaunch: Boolean,
-        pushStateEntity: PushStateEntity
-    ) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .putInt("isFirstLaunch", if (isFirstLaunch) 1 else 0),
-            pushStateEntity
-        )
-                .setEventId("20180045")
-                .report()
     }
 
     fun reportApplicationCancel(
         pushStateEntity: PushStateEntity
     ) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .setEventId("20180152"),
-            pushStateEntity
-        )
-                .report()
+        reportPushEvent(EVENT_ID_APPLICATION_CANCEL, pushStateEntity)
     }
 
     /**
@@ -344,19 +323,7 @@
     fun reportApplicationClick(
         pushStateEntity: PushStateEntity
     ) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .setEventId("20180151"),
-            pushStateEntity
-        )
-                .report()
+        reportPushEvent(EVENT_ID_APPLICATION_CLICK, pushStateEntity)
     }
 
     /**
@@ -365,18 +332,6 @@
     fun reportApplicationShow(
         pushStateEntity: PushStateEntity
     ) {
-        addPushFields(
-            ModelStat.createPage(
-                AppContextHolder.getInstance().getContext(),
-                "8003",
-                -1,
-                "-1",
-                -1
-            )
-                .setEventGroup("10003")
-                .setEventId("20180150"),
-            pushStateEntity
-        )
-                .report()
+        reportPushEvent(EVENT_ID_APPLICATION_SHOW, pushStateEntity)
     }
 }
